When a CustodiaException goes wrong in production, the logs say very little. Setting its param pairs to null is accepted silently and only hurts later, when the exception handler iterates them, far from the code responsible. Replacing pairs that were already filled in also goes unseen, as do the pairs being read and exceptions created through a constructor that takes no message code. We want a warning that points to whoever set the null, and detail-level records for the other cases. Parameter values must stay out of the logs. Exception behaviour, messages and returned maps must not change.

The weak point is setParamPair. It assigns whatever it receives, and the comment above the assignment already admits that a null map would make the exception handler throw when it iterates the pairs. By then the method that passed the null has probably returned, so the resulting stack trace shows the handler and not the culprit. The no-argument constructor's comment states the opposite intent: every constructor creates the map precisely so that the handler can iterate getParamPair() without a null check. The setter can undo that guarantee without leaving a trace.

The obvious alternative is to reject null, or to swap in an empty map. Either would settle the handler problem, but both change what a caller gets: one throws where nothing is thrown today, the other makes getParamPair() return something different from what was set. The need here is to find the responsible code, so I keep the assignment as it is and record the event at the moment it happens, while the caller is still on the stack.

For that record I use WARNING and attach a fresh Throwable. Logging the exception itself would show where it was created, which may be a different place from where its map was replaced. The new Throwable's trace starts in setParamPair, with the caller directly below. It is only built in the null branch, so ordinary use of the setter does not pay for it.

Take an exception holding the pair conta=12345 on which someone calls setParamPair(null). Today the field becomes null and nothing is written. With the new lines the field still becomes null and getParamPair() still returns null, but a warning says that the class received a null param pair map in place of [conta], followed by the caller's stack. The later failure in the handler still happens; the difference is that it now has an explanation earlier in the log.

A quieter loss is replacing a map that already has entries. Those entries end up as key=value pairs in the redirect query string, so dropping them changes the redirect without any sign of why. It can be perfectly intentional, so it deserves FINE and not a warning. The record gives the names before and after. I skip it when the old map is empty, because nothing is lost, and when the same map instance is handed back, because nothing is replaced.

I considered computing exactly which names disappear, but that means asking the incoming map whether it contains each old key, and some Map implementations throw on a null key where a HashMap does not. A diagnostic must not introduce a failure of its own. Printing both key sets is simpler and lets the reader compare them. A small helper does this and returns "none" for a null map, which matters because the setter may be called again after a null was stored.

Reading the pairs is the other useful moment, since the handler goes through getParamPair() to obtain them. A FINE record there shows which names the exception carries at that point. Callers also use the getter to add entries to the live map, so I only log when the map has content. For new CustodiaException("Conta bloqueada") followed by getParamPair().put("conta", "12345"), the put's own read finds an empty map and logs nothing; the next read logs [conta]. A caller adding several pairs through repeated getter calls produces a few extra records, which is acceptable at a level that is normally off.

Only names are written, never values. A value such as 12345 under conta is an account number, and the name alone is enough to tell whether the expected parameter is present. For the same reason the creation record leaves out the exception message, which may contain client data too.

The third gap concerns constructors that take no message code: the empty one, message with cause, message alone, and cause alone. An exception built that way gives support staff less to search for, so a FINE record with its type, its creation point and the type of its cause is worth having. For new CustodiaException("Conta bloqueada") nothing is logged today; with FINE enabled the record names the class, the frame that created it and "none" as the cause. Many service exceptions extend this class, so I use getClass().getName() to report the concrete type.

Logging from a constructor needs some care, because a subclass is not fully built at that point. I therefore do not hand this to the logger, where a formatter could call an overridden getMessage() too early. The helper receives the cause as an argument and takes the creation point from the first stack frame, which the JVM normally sets to the code that invoked the constructor, even for a subclass. An empty stack trace is possible in principle, so that case prints "unknown". The level is checked first, so the stack is not expanded when FINE is off.

I also thought about showing the pairs through toString(), which would reach every printed stack trace. However, Throwable builds the message of a cause-only exception from the cause's toString(), so the extra text could leak into messages that users see. Separate log records avoid that. I use java.util.logging because it comes with the platform and adds no dependency; the logger is a static field, so the serialized form and the fixed serialVersionUID are unaffected. Whether its output is routed to the application's main log still has to be checked in the deployment.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin down that a null map gives exactly one WARNING with a non-null thrown and that getParamPair() still returns null; that replacing {conta} with another map yields one FINE record containing conta but not 12345; that reading an empty map logs nothing; and that a subclass created without a code is reported under its own name with its cause's type. With the level at INFO, only the null warning should remain.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class CustodiaException.
@@ -13,6 +15,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -9002746943862879577L;
 	
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(CustodiaException.class.getName());
+	
 	/** The param pair. */
 	private Map<String, Object> paramPair;
 	
@@ -21,6 +26,7 @@
 	 */
 	public CustodiaException() {
 		super();
+		registrarSemCodigo(null);
 		// Every constructor creates the map so the exception handler can iterate getParamPair()
 		// without a null check.
 		paramPair = new HashMap<String, Object>();
@@ -60,6 +66,7 @@
 	 */
 	public CustodiaException(String message, Throwable cause) {
 		super(message, cause);
+		registrarSemCodigo(cause);
 		paramPair = new HashMap<String, Object>();
 		
 	}
@@ -71,6 +78,7 @@
 	 */
 	public CustodiaException(String message) {
 		super(message);
+		registrarSemCodigo(null);
 		paramPair = new HashMap<String, Object>();
 		
 	}
@@ -94,6 +102,7 @@
 	 */
 	public CustodiaException(Throwable cause) {
 		super(cause);
+		registrarSemCodigo(cause);
 		paramPair = new HashMap<String, Object>();
 	}
 	
@@ -105,18 +114,61 @@
 	public Map<String, Object> getParamPair() {
 		// Returns the live map; entries added by a caller appear in the redirect query string as
 		// key=value pairs.
+		// An empty map is not logged: callers also come here just to add their first entry.
+		if (LOGGER.isLoggable(Level.FINE) && paramPair != null && !paramPair.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0} read with param pairs {1}",
+					new Object[] { getClass().getName(), nomesParametros(paramPair) });
+		}
 		return paramPair;
 	}
 	
 	/**
-	 * Definir o param pair.
+	 * Definir o param pair. Um mapa null gera um registro WARNING com a pilha de quem chamou.
 	 *
 	 * @param parParamPair o novo param pair
 	 */
 	public void setParamPair(Map<String, Object> parParamPair) {
 		// Replacing the map with null would make the exception handler throw when it iterates the
-		// pairs.
+		// pairs. The caller is no longer on the stack by then, so it is recorded here.
+		if (parParamPair == null) {
+			LOGGER.log(Level.WARNING, getClass().getName()
+					+ " received a null param pair map in place of " + nomesParametros(paramPair),
+					new Throwable("setParamPair called with null"));
+		} else if (LOGGER.isLoggable(Level.FINE) && paramPair != parParamPair
+				&& paramPair != null && !paramPair.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0} had param pairs {1} replaced with {2}",
+					new Object[] { getClass().getName(), nomesParametros(paramPair),
+							nomesParametros(parParamPair) });
+		}
 		paramPair = parParamPair;
+	}
+	
+	/**
+	 * Registrar em FINE uma exception criada por um construtor que não recebe code msg.
+	 *
+	 * @param cause the cause, ou null se não houver
+	 */
+	private void registrarSemCodigo(Throwable cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// "this" is not passed to the logger: a subclass is still under construction here.
+		StackTraceElement[] pilha = getStackTrace();
+		String origem = pilha.length == 0 ? "unknown" : pilha[0].toString();
+		String causa = cause == null ? "none" : cause.getClass().getName();
+		LOGGER.log(Level.FINE, "{0} created without a message code at {1}, cause {2}",
+				new Object[] { getClass().getName(), origem, causa });
+	}
+	
+	/**
+	 * Obter os nomes dos parametros para o log.
+	 *
+	 * @param pares o mapa de parametros, ou null
+	 * @return os nomes, sem os valores
+	 */
+	private static String nomesParametros(Map<String, Object> pares) {
+		// Names only: a value can be client data such as an account number.
+		return pares == null ? "none" : pares.keySet().toString();
 	}
 
 }
